The wrong-OTP case in the parent's link-a-student tests is meant to type an OTP that surely differs from the one sent, but it chooses its value before any OTP has been sent. It therefore always types "0000", and if that happens to be the OTP sent, the test hands in the right one and fails for no fault of the app. The typed value should always be wrong, whatever was sent. An OTP off by a single digit, in the first or the last box, should link nothing, and the search screen should stay open.

The wrong-OTP test wants a value that cannot be the one sent, and its comment promises that: "1111" when the stub sent "0000", and "0000" otherwise. The choice is written as an argument of the giveOtp call, so Java evaluates it before giveOtp starts. The comment beside the wait inside giveOtp says the stub creates the OTP only when the OTP screen asks for it. At the moment of the choice, then, nothing has been sent to the student, and otpFor has only null to give, which is the very state the wait is there to get past.

The consequence is that the conditional never does its work. "0000".equals(null) is false, so the test types "0000" every time and the "1111" branch is dead. Suppose the stub sends "4821": "0000" is typed, it is wrong, and the test passes as intended. Suppose it sends "0000": "0000" is still typed, which is the correct OTP, so the child is probably linked and the wait for the "Invalid OTP" toast has nothing to end it. Whether the stub can ever pick "0000" still has to be checked in the stub, but the test claims to cope with that value and does not.

The cause is one of order, so the remedy has to move the decision to after the wait. The sent OTP is first known inside giveOtp, on the line that sets typed. I let the caller pass a function from the sent OTP to the typed one instead of a finished string. UnaryOperator from the standard library fits exactly, and giveOtp applies it once the wait is over, so the test can no longer ask too early.

I considered splitting giveOtp in two, one half that opens the screen and waits and one that types and relays the result. It would work, but each test would then have to carry the started intent and the OTP screen between the halves, and that is the bookkeeping the helper exists to hide. Having the test wait for the OTP before calling giveOtp is no way out either, because the OTP screen that triggers the sending is opened inside giveOtp. Forcing a fixed OTP would need something from the stub that I don't know it offers.

A null second argument keeps its present meaning, the OTP as sent. Calls that pass null compile as before, since null suits a UnaryOperator as well as a String, and they still type what otpFor returns after the wait. Only the test that passes a string has to change.

For the wrong value I prefer a near miss to a constant. A small helper swaps the digit of one box for '0', or for '1' when that digit is already '0', so the result differs from the sent OTP by construction. With "4821" sent, changing the last box gives "4820" and changing the first gives "0821". With "0000" sent, the results are "0001" and "1000". Neither can equal what was sent, and the length stays the same, so splitting the value over the boxes works as before.

The box index counts from zero, and I use 0 and 3 because giveOtp types just the first four characters. Taking the final character of the string would be subtly weaker: were the stub's OTP ever longer than four, the altered digit would never be typed. Naming the box directly avoids that.

The existing test keeps all its checks: one request to parents/students, the "Invalid OTP" toast, no row in parentLinks, and a search screen that is not finishing. It now makes them for an OTP wrong in the last box only. I want a second case with the same checks for the first box, because a near miss at either end says more than "0000" does: an OTP that agrees with the sent one in three of four digits must still be refused. Both should hold for any OTP the stub chooses.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import org.junit.After;
 import org.junit.Before;
@@ -104,16 +105,27 @@
         search.rv_students.getChildAt(position).performClick();
     }
 
-    /** The OTP screen sends an OTP to the student; the given OTP (the sent one when null) is typed. */
-    void giveOtp(SearchStudentActivity search, String otp) {
+    /** The sent OTP with the digit of one box, counted from 0, swapped for another digit. */
+    static String withDigitChanged(String sent, int box) {
+        char other = sent.charAt(box) == '0' ? '1' : '0';
+        return sent.substring(0, box) + other + sent.substring(box + 1);
+    }
+
+    /**
+     * The OTP screen sends an OTP to the student; what the given change makes of the sent OTP (the
+     * sent one itself when null) is typed.
+     */
+    void giveOtp(SearchStudentActivity search, UnaryOperator<String> change) {
         // The intent is only peeked, not taken, so the same intent object is still at hand for
         // receiveResult below.
         Intent started = shadowOf(search).peekNextStartedActivity();
         OtpActivity otpScreen = TestSupport.open(search, OtpActivity.class);
         // The stub creates the OTP when the OTP screen asks for it, so the sent value exists only
-        // after this wait.
+        // after this wait. A wrong OTP has to be made from it here and not by the caller
+        // beforehand.
         TestSupport.await(() -> backend.otpFor(KIRAN) != null);
-        String typed = otp != null ? otp : backend.otpFor(KIRAN);
+        String sent = backend.otpFor(KIRAN);
+        String typed = change != null ? change.apply(sent) : sent;
         // The OTP is split into four single-character boxes, so the typed value must have at least
         // four characters or substring throws.
         otpScreen.otp1.setText(typed.substring(0, 1));
@@ -212,9 +224,21 @@
     public void aWrongOtpLinksNothing() {
         SearchStudentActivity search = openSearch();
         pickKiran(search);
-        // Picks an OTP that surely differs from the sent one: "1111" when the stub sent "0000",
-        // and "0000" otherwise.
-        giveOtp(search, "0000".equals(backend.otpFor(KIRAN)) ? "1111" : "0000");
+        // Only the last box differs from the sent OTP, so the typed one is surely wrong whatever
+        // the stub sent.
+        giveOtp(search, sent -> withDigitChanged(sent, 3));
+        TestSupport.await(() -> backend.count("parents/students") == 1);
+        TestSupport.await(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(backend.find("parentLinks", l -> true).isEmpty());
+        assertFalse(search.isFinishing());
+    }
+
+    // one wrong digit at the start is as wrong as one at the end
+    @Test
+    public void anOtpWrongInItsFirstDigitLinksNothing() {
+        SearchStudentActivity search = openSearch();
+        pickKiran(search);
+        giveOtp(search, sent -> withDigitChanged(sent, 0));
         TestSupport.await(() -> backend.count("parents/students") == 1);
         TestSupport.await(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(backend.find("parentLinks", l -> true).isEmpty());
